The Deezer listing functions for chart albums, chart artists, chart tracks, the editorial selection, genre top tracks and playlist tracks each repeat the same steps: request a path, take the "data" array, walk it and keep the entries that parse. The three chart functions also repeat the rule that puts entries without a positive position last. A correction to either rule has to be made several times and can easily miss a copy. Each rule should exist in one place. Signatures, default limits, request paths, result order and empty-list behaviour must stay as they are.

Six functions here have nearly the same body. chartAlbums, chartArtists, chartTracks, editorialSelection, genreTopTracks and playlistTracks each call getJson with a path, return an empty list on null, read the "data" array, return an empty list if it is absent, and then loop over the indices to add whatever the parser accepts. Only two things differ between those bodies: the path and the parse function. The three chart functions then add a sort on position, and that sort expression is also written out three times.

The duplication matters because these copies encode decisions and not just syntax. A null response gives an empty list, a missing array gives an empty list, and an entry that cannot be parsed is skipped without failing the whole listing. Today only chartAlbums carries the comment that explains the skipping, so a reader of playlistTracks has to work out the same policy again. If someone changes the policy in one function, nothing forces the other five to follow.

I want one private suspend extension on DeezerClient, fetchDataList, which takes the path and a parse lambda and returns the parsed list in response order. It has to be suspend because it takes over the getJson call, which the present code makes from suspend functions. Keeping it private to the file means no new name becomes available to the rest of the program, and the six public functions keep their signatures and default limits.

The two early returns fold into one expression: getJson(path)?.optJSONArray("data") ?: return emptyList(). A null from getJson short-circuits the safe call and reaches the elvis operator, and so does a null array. Both cases therefore still end in an empty list. An array that is present but has no entries gives a loop that never runs, which again yields an empty list, as it does now.

The parse parameter is a function from a non-null JSONObject to a nullable T, so org.json.JSONObject needs an import. The present code passes the result of optJSONObject(i) straight to the parser, even when that entry is not an object. The existing comment says such entries are not added, and the helper reaches the same outcome by skipping a null before it calls parse. Asking only for a non-null argument also means the helper does not depend on the parsers accepting null. They probably do, but the call compiles either way.

At the call sites I pass a lambda such as { parseDeezerAlbum(it) } instead of a callable reference. A reference would be slightly shorter, but whether it compiles depends on how the parser is declared, for example as a top-level function or as a member of the client. The lambda calls the parser by name, just as the current code does, so that question does not arise.

For the ordering I considered giving fetchDataList an optional sort selector. I decided against it because three of the six functions must keep response order, and a flag or nullable parameter would make them carry a concept they do not use. A common interface for the models with a position would be another option, but it would reach beyond this file for the sake of one expression. A small function, chartOrder, that maps a position to its sort key is enough, and each chart function keeps its own visible sortedBy call.

chartOrder returns the position when it is greater than zero and Int.MAX_VALUE otherwise, which is what the takeIf and elvis combination computes now. Take albums with positions 3, 0 and 1. The present lines give the keys 3, Int.MAX_VALUE and 1, so the albums come back as 1, 3, 0. The new lines produce the same three keys through chartOrder and the same stable sortedBy, so the order is again 1, 3, 0, as the comment on chartAlbums promises. A negative position is treated like zero in both versions, and two entries without a position keep their relative order.

For the unsorted path, take an editorialSelection response whose "data" array holds a valid album object, a plain string and an object that the parser rejects. Today the loop runs three times and adds only the first entry, because the string makes optJSONObject(1) return null and the third entry parses to null. With fetchDataList the string is dropped at the safe call, the third entry is dropped after parse, and the result is the same single album.

The comments have to move along with the code they describe. The explanation of why the list can be shorter than the array belongs inside the shared loop, where it covers all six functions. The remark that entries without a positive chart position go last belongs on chartOrder. The request strings stay in the individual functions, so it is still obvious which endpoint each one uses and how the limit is passed.

Tests should pin down the shared behaviour through the public functions, since the helpers are private. I would check that a null response and a response without "data" both give an empty list, that a mixed array keeps only its parseable entries in order, and that positions 3, 0, 1 sort to 1, 3, 0 for albums, artists and tracks. It is also worth asserting that genreTopTracks and playlistTracks leave the response order alone, because accidentally applying the chart sort to them is the most likely mistake in a consolidation like this.

@@ -9,43 +9,44 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import org.json.JSONObject
+
+/**
+ * Requests path and parses the entries of the response's "data" array, keeping response order.
+ */
+private suspend fun <T : Any> DeezerClient.fetchDataList(
+    path: String,
+    parse: (JSONObject) -> T?,
+): List<T> {
+    val arr = getJson(path)?.optJSONArray("data") ?: return emptyList()
+    return buildList {
+        for (i in 0 until arr.length()) {
+            // Entries that are not JSON objects, or that the parser maps to null, are not added,
+            // so the list can be shorter than the array.
+            arr.optJSONObject(i)?.let(parse)?.let { add(it) }
+        }
+    }
+}
+
+// Entries without a positive chart position go last
+private fun chartOrder(position: Int): Int = if (position > 0) position else Int.MAX_VALUE
 
 /**
  * The sort is stable, so positions 3, 0, 1 come back ordered 1, 3, 0.
  */
 suspend fun DeezerClient.chartAlbums(limit: Int = 20): List<DeezerAlbum> {
-    val json = getJson("/chart/0/albums?limit=$limit") ?: return emptyList()
-    val arr = json.optJSONArray("data") ?: return emptyList()
-    return buildList {
-        for (i in 0 until arr.length()) {
-            // Entries that are not JSON objects, or that the parser maps to null, are not added,
-            // so the list can be shorter than the array.
-            parseDeezerAlbum(arr.optJSONObject(i))?.let { add(it) }
-        }
-        // Entries without a positive chart position go last
-    }.sortedBy { it.position.takeIf { p -> p > 0 } ?: Int.MAX_VALUE }
+    return fetchDataList("/chart/0/albums?limit=$limit") { parseDeezerAlbum(it) }
+        .sortedBy { chartOrder(it.position) }
 }
 
 suspend fun DeezerClient.chartArtists(limit: Int = 8): List<DeezerArtist> {
-    val json = getJson("/chart/0/artists?limit=$limit") ?: return emptyList()
-    val arr = json.optJSONArray("data") ?: return emptyList()
-    return buildList {
-        for (i in 0 until arr.length()) {
-            parseDeezerArtist(arr.optJSONObject(i))?.let { add(it) }
-        }
-        // Entries without a positive chart position go last
-    }.sortedBy { it.position.takeIf { p -> p > 0 } ?: Int.MAX_VALUE }
+    return fetchDataList("/chart/0/artists?limit=$limit") { parseDeezerArtist(it) }
+        .sortedBy { chartOrder(it.position) }
 }
 
 suspend fun DeezerClient.chartTracks(limit: Int = 20): List<DeezerTrack> {
-    val json = getJson("/chart/0/tracks?limit=$limit") ?: return emptyList()
-    val arr = json.optJSONArray("data") ?: return emptyList()
-    return buildList {
-        for (i in 0 until arr.length()) {
-            parseDeezerTrack(arr.optJSONObject(i))?.let { add(it) }
-        }
-        // Entries without a positive chart position go last
-    }.sortedBy { it.position.takeIf { p -> p > 0 } ?: Int.MAX_VALUE }
+    return fetchDataList("/chart/0/tracks?limit=$limit") { parseDeezerTrack(it) }
+        .sortedBy { chartOrder(it.position) }
 }
 
 /**
@@ -60,13 +61,7 @@
 }
 
 suspend fun DeezerClient.editorialSelection(limit: Int = 10): List<DeezerAlbum> {
-    val json = getJson("/editorial/0/selection?limit=$limit") ?: return emptyList()
-    val arr = json.optJSONArray("data") ?: return emptyList()
-    return buildList {
-        for (i in 0 until arr.length()) {
-            parseDeezerAlbum(arr.optJSONObject(i))?.let { add(it) }
-        }
-    }
+    return fetchDataList("/editorial/0/selection?limit=$limit") { parseDeezerAlbum(it) }
 }
 
 /**
@@ -74,13 +69,7 @@
  * order.
  */
 suspend fun DeezerClient.genreTopTracks(genreId: Int, limit: Int = 10): List<DeezerTrack> {
-    val json = getJson("/chart/$genreId/tracks?limit=$limit") ?: return emptyList()
-    val arr = json.optJSONArray("data") ?: return emptyList()
-    return buildList {
-        for (i in 0 until arr.length()) {
-            parseDeezerTrack(arr.optJSONObject(i))?.let { add(it) }
-        }
-    }
+    return fetchDataList("/chart/$genreId/tracks?limit=$limit") { parseDeezerTrack(it) }
 }
 
 /**
@@ -97,11 +86,5 @@
 }
 
 suspend fun DeezerClient.playlistTracks(playlistId: Long, limit: Int = 50): List<DeezerTrack> {
-    val json = getJson("/playlist/$playlistId/tracks?limit=$limit") ?: return emptyList()
-    val arr = json.optJSONArray("data") ?: return emptyList()
-    return buildList {
-        for (i in 0 until arr.length()) {
-            parseDeezerTrack(arr.optJSONObject(i))?.let { add(it) }
-        }
-    }
+    return fetchDataList("/playlist/$playlistId/tracks?limit=$limit") { parseDeezerTrack(it) }
 }
